When a request fails for any reason other than missing connectivity, the shared failure handling hides the loader and tells the user nothing, so the screen just goes quiet. A screen should be able to supply its own message, as a string resource or as text, for those failures. Connectivity errors must keep their existing toast, and screens that supply no message must behave as they do now.

dispatchOnFailure(Throwable t) does two things: it calls hideLoader, and if t is a NoConnectivityException it calls showToastWithId with R.string.network_error_msg. Any other error falls past the check. The comment there says so and leaves subclasses one way out, overriding the method. An override sees only the throwable, though, not which request failed. DigitalContractVM loads countries, cities and provinces among other things, so one override could not easily word a message for each of them.

The knowledge of what to say sits at the call site, so the message should be an argument there. I add two overloads, one taking a resource id and one taking a String, because callers may hold either a fixed text or one that came with the error. The existing one-argument method keeps its body, so the dispatchOnFailure(throwable) calls in DigitalContractVM and KYCStepsVM get exactly what they get today. Putting a generic toast into that method would be shorter, but every screen would start showing a text it never asked for, and a subclass that already shows its own message would probably show two.

Both overloads call dispatchOnFailure(t) first and only then consider the supplied message. That keeps the loader and connectivity handling in one place, and a subclass that overrides the one-argument method still has its version run. The supplied message is skipped for NoConnectivityException, so the user sees one toast instead of two. If an override already shows a message for other errors, its callers should not pass another one; that is for the subclass to decide. I leave the overloads non-final, like the method they extend.

Take an IOException with the text "Could not load cities". At present the only call available passes the exception alone: the loader hides and no toast follows. With the String overload the loader hides and that text is toasted. With a NoConnectivityException and the same text, the result is the network_error_msg toast alone, just as without the text. The String form has one more edge: a text taken from throwable.getMessage() can be null or empty, and a blank toast helps nobody, so in that case nothing extra is shown. The resource form needs no such check, since its callers name a real string.

A test should pin down four cases: another error with a resource id, another error with a text, NoConnectivityException with a message giving only the network toast, and a null or empty text giving no toast. Each should also see the loader hidden. The toasts probably go out through uiLiveEvent.setValue, as showAlert does, so the overloads should be called on the main thread, and I say so in their comment. The class comment and the comment inside dispatchOnFailure both describe the failure handling, so they need to mention the new choice.

@@ -5,7 +5,7 @@
  * subscriptions are collected through addRequestDisposable into one CompositeDisposable, which
  * onCleared disposes when the view model is cleared. Subclasses implement onLoad, and can pass
  * request errors to dispatchOnFailure, which hides the loader and turns a no-connectivity error
- * into a toast.
+ * into a toast. A message passed along with the error is shown as a toast for any other failure.
  */
 package com.meltenia.base.viewmodel;
 
@@ -95,10 +95,35 @@
 
     public void dispatchOnFailure(Throwable t) {
         // Every failure hides the loader. Only NoConnectivityException also shows the
-        // network-error toast; other errors get no message here unless a subclass overrides this.
+        // network-error toast; other errors get no message here unless a subclass overrides this
+        // or the caller uses one of the overloads that take a message.
         hideLoader();
         if (t instanceof NoConnectivityException) {
             showToastWithId(R.string.network_error_msg);
+        }
+    }
+
+    /**
+     * Handles the error like dispatchOnFailure(Throwable) and also shows the given string resource
+     * as a toast, unless the error is a NoConnectivityException, which keeps its own toast. Call it
+     * on the main thread.
+     */
+    public void dispatchOnFailure(Throwable t, int messageResId) {
+        dispatchOnFailure(t);
+        if (!(t instanceof NoConnectivityException)) {
+            showToastWithId(messageResId);
+        }
+    }
+
+    /**
+     * Same as dispatchOnFailure(Throwable, int) for a message that is already text. A null or empty
+     * message shows no toast, so the text of an exception can be passed as it is.
+     */
+    public void dispatchOnFailure(Throwable t, String message) {
+        dispatchOnFailure(t);
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage && !(t instanceof NoConnectivityException)) {
+            showToast(message);
         }
     }
 
